The announced-items list marks a load as done the moment it starts. The refresh spinner stops as soon as the request is sent, not when the data arrives. While a page is still on its way, every further stop at the bottom of the list sends yet another page request. The page number also moves on before anything has come back, so a page that never answers is skipped for good. Paging should wait for the answer, the spinner should show the real loading time, and a request that hangs should give up and allow a retry.

Today `loadingRecyclerView` turns the spinner on first and then, in the network branch, starts a `FragmentAnnonceGoneTask`. The last thing it does is `swipeRefreshLayout.setRefreshing(false)`. The task is started with `execute(url, page)`, which is almost certainly an asynchronous call, so the spinner is switched off before any data has arrived. On a pull-to-refresh the user sees the indicator flick off at once, and the list stays empty until the answer lands some time later.

The paging branch has a worse problem. It runs whenever `messageItems.size() != totalsize`, and it does `currentpage++` before the request goes out. Nothing records that a request is in flight. Suppose the first answer brings 20 items and reports a total of 45. The user scrolls to the end, the scroll settles, and `lastVisibleItem + 1 == adapter.getItemCount()` holds (19 + 1 == 20), so page 1 is requested. If the user nudges the list again before page 1 arrives, the same check passes a second time: the list is still 20 long and 20 is still not 45. Page 2 is then requested while page 1 is outstanding. The pages can arrive out of order. If page 1 fails, `currentpage` is already past it, so the next request asks for page 3 and page 1 never appears.

The root cause is that the fragment has no notion of when a load ends. The only signal it gets back from the task is the `Totallist` callback, and page loads pass `null` there. So I will use that callback as the completion signal for every load, page loads included. The comment on `totalsize` says it is updated only on init and refresh because page loads pass a null callback, which strongly suggests the task calls the callback whenever it is given one and an answer arrives. A side effect is that `totalsize` and `adapter.setTotalSize` now follow the newest answer on page loads too. If the server's total changes while the user pages, the paging check follows it, which I consider correct. That comment has to be rewritten.

Another option would be to hold on to the task object and ask it whether it has finished. That depends on what the task class is built on, and that is not something I want to rest on here. The callback is already part of its constructor. Overriding methods of the task in an anonymous subclass has the same problem. Driving everything from the callback keeps the change inside this fragment.

The three copies of "construct a task with this callback, then execute" collapse into one private `startLoading(page)`. It sets an `isLoading` flag, turns the spinner on, arms a timeout and starts the task. The callback sets `currentpage = page` and copies the total into `totalsize` and the adapter, then calls `finishLoading`. `finishLoading` clears the flag, cancels the timeout and stops the spinner. The page number therefore moves only once that page has actually answered. A page request asks for `currentpage + 1` rather than incrementing up front, so a page that never answers is asked for again on the next attempt instead of being skipped.

Relying on the callback raises the question of what happens when it never comes, for instance on a network error where the task probably does not call it at all. Without a safety net, `isLoading` would stay true and paging would be blocked for good. The spinner would also spin forever. So `startLoading` posts a `Runnable` on a main-thread `Handler` with `postDelayed` and `LOADING_TIMEOUT_MS` of 15000. If the load is still marked running when it fires, it calls `finishLoading` and shows a short Snackbar asking the user to pull again. This needs `android.os.Handler` and `android.os.Looper` imports. I build the handler on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment.

Refresh has to be able to override a load in progress, because the user asks for it explicitly. So the refresh branch does not check `isLoading`. It clears the list, notifies the adapter and calls `startLoading(0)` as before. That leaves a stale callback from the replaced request, which could otherwise set `currentpage` to 1 on a freshly refreshed list or stop the spinner early. To prevent that, every `startLoading` takes a number from `requestSerial`, and the callback returns early unless its number is still the newest. Init goes through the same path, so a callback from a load started for a previous view is ignored as well.

That guard covers the fragment's own state only. The task is handed the adapter and probably appends the items itself, so a stale page may still show up in the list after a refresh. That was already true of the present lines, and it cannot be fixed without changing the task, which is outside this file. The same applies after a timeout: the late answer still applies if nothing newer has started. That is right, because its items probably did arrive. If the user retried in the meantime, the old callback is ignored while its items may still be appended.

The no-network branch changes slightly. It still shows the same Snackbar and changes no list state. It now stops the spinner only when no load is running, since an earlier load that is still in flight should keep its indicator. Because the spinner is no longer forced on at the top of `loadingRecyclerView`, a page call with nothing left to load leaves the spinner alone instead of flashing it.

`onRecyclerViewStateChanged` gets an early return while `isLoading` is set. The paging guard in `loadingRecyclerView` already blocks duplicate page loads. The early return also stops the "没有数据得先下拉刷新" hint from appearing while the very first load is still running and the list is legitimately empty. Once that load ends with nothing in the list, the hint comes back as before.

The view can be destroyed while a load or a timeout is pending. I override `onDestroyView` to remove the timeout callback, bump `requestSerial` so any late answer is ignored, and clear `isLoading`, then call `super`. A recreated view already goes through the init branch because `onViewCreated` requests `Constants.LISTVIEW_INIT`. With `isLoading` cleared it starts cleanly from page 0.

Back to the example with a total of 45. Under the new lines, the first settle at the bottom calls `startLoading(1)`, and `isLoading` becomes true. The second settle returns early, and so would the paging branch. When page 1 answers, `currentpage` becomes 1 and the spinner stops. Suppose instead page 1 never answers. After 15 seconds the timeout clears the flag, `currentpage` is still 0, and the next settle at the bottom asks for page 1 again rather than page 2.

A second example is a pull-to-refresh while page 2 is loading. The refresh clears the list, sets `currentpage` to 0 and starts request number n+1. When the page-2 callback arrives with number n, it returns without touching `currentpage`, `totalsize` or the spinner. The refresh answer then sets `currentpage` to 0 and the total, and stops the spinner.

A test should pin down that two settle events at the bottom in a row start only one task, and that the page number passed to the task is 1 on the first page load and again 1 after a timeout. It should also check that a callback from a request replaced by a refresh leaves `currentpage` and the spinner alone, and that the spinner stays on until the callback arrives. The existing lifecycle test around the fragment should still pass, since the public surface is unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,12 +48,41 @@
      * position from the latest scroll.
      */
     protected int lastVisibleItem = 0;
+    /**
+     * The last page whose answer has arrived; init and refresh reset it to 0. A page request asks
+     * for the one after it, and the number only moves on when that answer comes.
+     */
     private int currentpage = 0;
     /**
-     * Total item count reported by the task's Totallist callback. It is updated only on init and
-     * refresh, because page loads pass a null callback.
+     * Total item count reported by the task's Totallist callback. Every load, page loads
+     * included, passes a callback, so the total follows the newest answer.
      */
     private int totalsize = 0;
+    /**
+     * True from the start of a load until its Totallist callback answers or the load times out.
+     * While it is set, no further page is requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * Grows with every load that starts and when the view is destroyed. A callback whose number
+     * is no longer the newest changes neither the page, the total nor the spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * How long the spinner waits for an answer before the load is given up, so a request that
+     * never answers cannot block paging for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                finishLoading();
+                Snackbar.make(swipeRefreshLayout, "加载超时，请下拉重试", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -102,15 +133,16 @@
 
     /**
      * recyclerViewState picks the branch: init, refresh, or any other value, which is treated as a
-     * request for the next page.
+     * request for the next page. A page request is ignored while another load is still running.
      */
     public void loadingRecyclerView(int recyclerViewState) {
-        swipeRefreshLayout.setRefreshing(true);
-        // With no network the spinner is stopped and nothing else changes, so adapter may still be
-        // null afterwards.
+        // With no network the spinner is stopped unless an earlier load is still running, and
+        // nothing else changes, so adapter may still be null afterwards.
         if (!LYJNetwork.isNetworkAvailable(getActivity())) {
             Snackbar.make(swipeRefreshLayout, "没有网络你逗我玩啊？", Snackbar.LENGTH_SHORT).show();
-            swipeRefreshLayout.setRefreshing(false);
+            if (!isLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
             if (recyclerViewState == Constants.LISTVIEW_INIT || adapter == null) {
                 // A new adapter bound to messageItems is created only on the first load that finds
@@ -120,39 +152,66 @@
                 currentpage = 0;
                 adapter = new AnnoucedGoneRecycleViewAdapter(getActivity(), messageItems);
                 recyclerView.setAdapter(adapter);
-                // The Totallist callback copies the reported total into both totalsize and the
-                // adapter, which the paging check depends on.
-                FragmentAnnonceGoneTask fragmentAnnonceGoneTask=new FragmentAnnonceGoneTask(adapter, new FragmentAnnonceGoneTask.Totallist() {
-                    @Override
-                    public void totallist(int total) {
-                        totalsize=total;
-                        adapter.setTotalSize(totalsize);
-                    }
-                });
-                fragmentAnnonceGoneTask.execute(HttpConstans.url_announced, "" + currentpage);
+                startLoading(0);
             } else if (recyclerViewState == Constants.LISTVIEW_REFRESH) {
-                // Refresh clears the list, tells the adapter, and starts again from page 0.
+                // Refresh clears the list, tells the adapter, and starts again from page 0. It
+                // replaces any load still running, whose callback then no longer moves the page,
+                // the total or the spinner.
                 messageItems.clear();
                 adapter.notifyDataSetChanged();
                 currentpage = 0;
-                FragmentAnnonceGoneTask fragmentAnnonceGoneTask=new FragmentAnnonceGoneTask(adapter, new FragmentAnnonceGoneTask.Totallist() {
-                    @Override
-                    public void totallist(int total) {
-                        totalsize=total;
-                        adapter.setTotalSize(totalsize);
-                    }
-                });
-                fragmentAnnonceGoneTask.execute(HttpConstans.url_announced, "" + currentpage);
-            } else if (messageItems.size() != totalsize) {
-                currentpage++;
-                FragmentAnnonceGoneTask fragmentAnnonceGoneTask=new FragmentAnnonceGoneTask(adapter, null);
-                fragmentAnnonceGoneTask.execute(HttpConstans.url_announced, "" + currentpage);
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }
+                startLoading(0);
+            } else if (!isLoading && messageItems.size() != totalsize) {
+                // The page number only moves on once this page has answered, so a page that never
+                // arrives is asked for again next time instead of being skipped.
+                startLoading(currentpage + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts the task for one page and keeps the spinner running until its Totallist callback
+     * answers or LOADING_TIMEOUT_MS passes. Only the newest request may update currentpage and
+     * totalsize, so a late answer from a load that was replaced changes neither.
+     */
+    private void startLoading(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        // The Totallist callback copies the reported total into both totalsize and the adapter,
+        // which the paging check depends on, and marks the page as loaded.
+        FragmentAnnonceGoneTask fragmentAnnonceGoneTask=new FragmentAnnonceGoneTask(adapter, new FragmentAnnonceGoneTask.Totallist() {
+            @Override
+            public void totallist(int total) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentpage = page;
+                totalsize=total;
+                adapter.setTotalSize(totalsize);
+                finishLoading();
+            }
+        });
+        fragmentAnnonceGoneTask.execute(HttpConstans.url_announced, "" + page);
+    }
+
+    /**
+     * Ends the running load: paging is allowed again, the timeout is dropped and the spinner
+     * stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void onRecyclerViewStateChanged(int newState) {
+        if (isLoading) {
+            // While a load is running, neither paging nor the pull-to-refresh hint applies.
+            return;
+        }
         if (messageItems != null && messageItems.size() > 0) {
             // The next page is loaded only when the scroll has come to rest and the last visible
             // position is the adapter's final item, for example position 19 of 20.
@@ -164,4 +223,14 @@
             Snackbar.make(swipeRefreshLayout, "没有数据得先下拉刷新", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A task or timeout that fires after the view is gone no longer touches the old views or
+        // the paging state, and a recreated view starts without a load marked as running.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
+    }
 }
